The teacher bean keeps the_num only as text, so every screen that counts or sorts teachers by it has to parse it itself and handle blank or malformed values. The bean should offer a safe way to read it as a number with a chosen fallback.

Today the_num is a plain String. The setter's comment says outright that counting or sorting by it needs parsing by the caller. When the bean is filled from JSON, a missing the_num arrives as an empty string. After the no-argument constructor with no setter call, it is null. Anyone who parses it with Integer.parseInt has to guard against both cases, plus stray spaces and non-numeric text. Otherwise a NumberFormatException escapes into adapter or sorting code.

I want to keep the stored field and its getter and setter exactly as they are. The JSON layer and other classes rely on them, and changing the field's type would change what callers get. Instead I add one reading method, parseThe_num(int defaultValue). It trims the text and parses it as an int. It returns the caller's fallback when the text is null, empty or not a valid int. Letting the caller choose the fallback matters because a count wants 0, while a sort may want to push unknowns to one end with Integer.MAX_VALUE or -1. I avoid a get prefix with an argument so that bean-style serializers are less likely to mistake it for a property.

The cases to pin down are these. "12" gives 12, and " 7 " gives 7 after trimming. An empty string, which is what the JSON-filling code stores when the key is absent, gives the fallback, so parseThe_num(0) yields 0 instead of throwing. Null from an untouched bean gives the fallback. "abc", "3.5" and values beyond int range give the fallback too, because Integer.parseInt rejects them. Today, the same inputs handed to Integer.parseInt by a caller would throw for "", " 7 ", "abc" and "3.5".

Two comments become untrue and need mending. The setter's note should say the text is stored as given and point to the new reader. The class comment claims nothing is derived from another value, so it needs one sentence saying the_num can also be read as an int with a fallback. Getters still return exactly what was stored, so that part of the comment stands.

@@ -2,7 +2,8 @@
  * Holds twelve String fields, filled either all at once by the twelve-argument constructor or one
  * by one through setters after the no-argument constructor. No field is checked or derived from
  * another, and each getter returns exactly what was last stored. Fields that are never set stay
- * null.
+ * null. The_num can additionally be read as an int, with a fallback chosen by the caller for
+ * values that are missing or not whole numbers.
  */
 package com.cyvaza.education.jsonbean;
 
@@ -136,7 +137,26 @@
     }
 
     /**
-     * the_num is text, so counting or sorting by it needs parsing by the caller.
+     * Reads the_num as a whole number, ignoring surrounding spaces. Returns defaultValue when
+     * the_num is null, empty or not a valid int, so callers can count or sort without parsing.
+     */
+    public int parseThe_num(int defaultValue) {
+        if (the_num == null) {
+            return defaultValue;
+        }
+        String trimmed = the_num.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * the_num is text and is stored as given; parseThe_num reads it as a number.
      */
     public void setThe_num(String the_num) {
         this.the_num = the_num;
